For heart rate, oxygen, microcirculation, HRV, fatigue and stress, the status label and the status color each carry their own copy of the same value bands. Nothing ties the copies together, so moving a limit in one and forgetting the other would show a label from one band in the color of another. Each of these metrics should have its bands stated once, with label and color side by side. Public functions keep their names and signatures, and every reading must give the same label, color or exception as today. Blood pressure is out of scope.

The six metrics that take a single reading are each served by two functions. One, such as getHeartRateStatus, converts the text with toInt, picks a string resource in a when expression and passes it to context.getString. The other, such as getHeartRateStatusColor, converts the same text again, picks a hex string in a second when expression and passes it to Color.parseColor.

The two when expressions of a metric have to list identical ranges, and today they do. Heart rate uses 0..96, 97..112, 113..130, 131..150 and 151..170 in both places, and the other five metrics are equally consistent. So there is no wrong output to correct. The weakness is that the agreement rests only on whoever changes the file remembering the second copy.

The failure is easy to picture with HRV. Suppose someone raises the normal band in getHRVStatus from 22..120 to 22..130 and leaves getHRVStatusColor alone. A reading of "125" would then be labelled normal but drawn in "#8c8ef4", which is the color of the high band. The compiler would accept this, because each when expression is complete on its own thanks to its else branch.

What I want is a single place per metric where a range leads to both facts at once. I add a small private class, Level, that holds the string resource id and the hex color. Each metric gets one private function that returns a Level for a reading: heartRateLevel, oxygenLevel, microcirculationLevel, hrvLevel, fatigueLevel and stressLevel. The public functions then read either status or color from the result.

The code suggests another option, which is a list of ranges with a generic lookup. I decide against it because the else branches matter here. They catch everything above the last range and also every negative number, so a list would need a special fallback entry or a nullable range to express the same thing. A when expression already says it plainly, and the ranges stay as easy to read as they are now.

I also consider having one function return a band index, with the label and the color still looked up from that index. That would remove the duplicated ranges, but it would leave two parallel mappings that can fall out of step in a new way. Putting the resource and the color in the same branch avoids this, since adding a band forces the author to supply both.

Level keeps the color as the original hex string instead of a parsed int. Color.parseColor therefore still runs only when a color is requested, exactly as today, and a label request does not touch Color at all. It also means the strings move over unchanged, including their mixed upper and lower case, which makes them easy to compare by eye.

Take heart rate "120" as an example. Today getHeartRateStatus finds it in 113..130 and resolves zalvotia_0061_health_check_burn_fat, while getHeartRateStatusColor finds it in its own 113..130 and parses "#00db5d". With the new code both functions call heartRateLevel, which returns one Level with that resource and that color. The visible result is the same, but it now comes from one branch.

A negative reading is the case most easily broken by a rewrite. Oxygen "-5" matches none of 0..69, 70..79 or 80..94, so today it reaches else, which gives the normal label and "#459AF8". That is a questionable answer for a nonsensical value, but changing it would alter what users see and is a separate decision. Because oxygenLevel keeps the same ranges and the same else, "-5" still gives the normal label and the same color.

Text that is not an integer behaves as before too. Both "--" and "98.5" make toInt throw NumberFormatException, and the new private functions call toInt without catching anything. The exception still reaches the caller from the label functions and from the color functions alike, and in the label functions it still happens before context.getString is called.

Fatigue and stress deserve a separate look, because they share the ranges 0..29, 30..59 and 60..79 and also the whole palette. It is tempting to let one function serve both. Their labels differ, though: the first band is abundant for fatigue and relax for stress, and the third is mild against medium. I keep them as two functions and carry over the comment that says readings of equal value share a color, now pointing at stressLevel.

Callers should notice nothing. SportRingHealthCheckActivity calls getStressStatusColor through HealthCheckUtils.INSTANCE with a single string, and that signature stays as it is. Level and the six new functions are private, so they do not widen what the object offers. The cost is one small short-lived object per call, which is negligible next to a resource lookup or a color parse.

Some comments have to follow the code. The header says that the label and color functions repeat the same bands for each metric, which stops being true for the six metrics. I reword it to describe the paired bands and to say that blood pressure, which works from two readings, still repeats its limits. The heart rate color comment about sharing bands with getHeartRateStatus also goes, and its "175" example moves next to the ranges.

A test should pin both sides of every boundary for each metric, checking the label and the color together. For HRV that means "21", "22", "120" and "121", which give lower, normal, normal and high with "#6cbc81", "#71a5f4", "#71a5f4" and "#8c8ef4". One negative reading per metric should confirm the else branch, and "98.5" should confirm the NumberFormatException. Such tests need an environment where Context and Color really work, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Turns integer health readings, passed as decimal text, into a localized status label and a
- * matching ARGB color for each metric. For each metric, the label and color functions repeat the
- * same inclusive integer bands, so a reading gets a label and color from the same band. Every
+ * matching ARGB color for each metric. Each metric with a single reading states its inclusive
+ * integer bands once, in a private function that pairs the label with the color. Blood pressure
+ * takes two readings and repeats its limits in its label and color functions. Every
  * input goes through String.toInt, so text such as "--" or "98.5" throws NumberFormatException.
  * Negative numbers match no band that starts at 0 and fall to each function's else branch.
  */
@@ -16,156 +17,151 @@
     val BLOOD_SUGAR_NORMAL = 1
     val BLOOD_SUGAR_HIGH = 2
 
-
-    fun getHeartRateStatus(context: Context, value: String): String {
+    // One band of a metric: the string resource of its label and its color as #RRGGBB text. Keeping
+    // both in one value means a reading cannot get the label of one band and the color of another.
+    private class Level(val status: Int, val color: String)
+
+
+    private fun heartRateLevel(value: String): Level {
         // Heart rate bands: 0–96 rest, 97–112 warm-up, 113–130 fat burn, 131–150 aerobic, 151–170
         // anaerobic, and anything else, above 170 or negative, is the limit label. For example,
-        // "120" falls in 113..130 and gives the fat-burn label.
-        val status = when (value.toInt()) {
-            in 0..96 -> R.string.zalvotia_0061_health_check_rest
-            in 97..112 -> R.string.zalvotia_0061_health_check_warm_up
-            in 113..130 -> R.string.zalvotia_0061_health_check_burn_fat
-            in 131..150 -> R.string.zalvotia_0061_health_check_aerobic_endurance
-            in 151..170 -> R.string.zalvotia_0061_health_check_anaerobic_endurance
-            else -> R.string.zalvotia_0061_health_check_limit
-        }
+        // "120" falls in 113..130 and gives the fat-burn label, and "175" reaches else and gives
+        // the limit label with #fe361f.
+        return when (value.toInt()) {
+            in 0..96 -> Level(R.string.zalvotia_0061_health_check_rest, "#86b9ef")
+            in 97..112 -> Level(R.string.zalvotia_0061_health_check_warm_up, "#3c9afe")
+            in 113..130 -> Level(R.string.zalvotia_0061_health_check_burn_fat, "#00db5d")
+            in 131..150 -> Level(R.string.zalvotia_0061_health_check_aerobic_endurance, "#fbb829")
+            in 151..170 -> Level(R.string.zalvotia_0061_health_check_anaerobic_endurance, "#f66820")
+            else -> Level(R.string.zalvotia_0061_health_check_limit, "#fe361f")
+        }
+    }
+
+    fun getHeartRateStatus(context: Context, value: String): String {
+        val status = heartRateLevel(value).status
         return context.getString(status)
     }
 
     fun getHeartRateStatusColor(value: String): Int {
-        // Uses the same bands as getHeartRateStatus, so "175" reaches else and gives #fe361f.
-        val color = when (value.toInt()) {
-            in 0..96 -> "#86b9ef"
-            in 97..112 -> "#3c9afe"
-            in 113..130 -> "#00db5d"
-            in 131..150 -> "#fbb829"
-            in 151..170 -> "#f66820"
-            else -> "#fe361f"
-        }
+        val color = heartRateLevel(value).color
         // parseColor turns #RRGGBB into a packed int with full alpha, and it throws on malformed
         // text.
         return Color.parseColor(color)
     }
 
 
-    fun getOxygenStatus(context: Context, value: String): String {
+    private fun oxygenLevel(value: String): Level {
         // Oxygen below 95 is graded as severe (0–69), moderate (70–79) or mild (80–94) hypoxia,
         // and 95 or more is normal. For example, "88" gives mild, while a negative value reaches
         // else and reads as normal.
-        val status = when (value.toInt()) {
+        return when (value.toInt()) {
             //重度缺氧
-            in 0..69 -> R.string.zalvotia_0061_health_check_severe_hypoxia
+            in 0..69 -> Level(R.string.zalvotia_0061_health_check_severe_hypoxia, "#E96965")
             //中度缺氧
-            in 70..79 -> R.string.zalvotia_0061_health_check_moderate_hypoxia
+            in 70..79 -> Level(R.string.zalvotia_0061_health_check_moderate_hypoxia, "#E57138")
             //轻微缺氧
-            in 80..94 -> R.string.zalvotia_0061_health_check_mild_hypoxia
-            else -> R.string.zalvotia_0061_health_check_normal
-        }
+            in 80..94 -> Level(R.string.zalvotia_0061_health_check_mild_hypoxia, "#68C4C7")
+            else -> Level(R.string.zalvotia_0061_health_check_normal, "#459AF8")
+        }
+    }
+
+    fun getOxygenStatus(context: Context, value: String): String {
+        val status = oxygenLevel(value).status
         return context.getString(status)
     }
 
     fun getOxygenStatusColor(value: String): Int {
-        val color = when (value.toInt()) {
-            //重度缺氧
-            in 0..69 -> "#E96965"
-            //中度缺氧
-            in 70..79 -> "#E57138"
-            //轻微缺氧
-            in 80..94 -> "#68C4C7"
-            else -> "#459AF8"
-        }
-        return Color.parseColor(color)
+        val color = oxygenLevel(value).color
+        return Color.parseColor(color)
+    }
+
+    private fun microcirculationLevel(value: String): Level {
+        // Microcirculation: 0–69 low, 70–79 lower, and 80 or more normal.
+        return when (value.toInt()) {
+            //低
+            in 0..69 -> Level(R.string.zalvotia_0061_health_check_low, "#6cbc81")
+            //较低
+            in 70..79 -> Level(R.string.zalvotia_0061_health_check_lower, "#71a5f4")
+            else -> Level(R.string.zalvotia_0061_health_check_normal, "#8c8ef4")
+        }
     }
 
     fun getMicrocirculationStatus(context: Context, value: String): String {
-        // Microcirculation: 0–69 low, 70–79 lower, and 80 or more normal.
-        val status = when (value.toInt()) {
-            //低
-            in 0..69 -> R.string.zalvotia_0061_health_check_low
+        val status = microcirculationLevel(value).status
+        return context.getString(status)
+    }
+
+    fun getMicrocirculationStatusColor(value: String): Int {
+        val color = microcirculationLevel(value).color
+        return Color.parseColor(color)
+    }
+
+    private fun hrvLevel(value: String): Level {
+        // HRV: 0–21 lower, 22–120 normal, and anything else, including negatives, high.
+        return when (value.toInt()) {
             //较低
-            in 70..79 -> R.string.zalvotia_0061_health_check_lower
-            else -> R.string.zalvotia_0061_health_check_normal
-        }
-        return context.getString(status)
-    }
-
-    fun getMicrocirculationStatusColor(value: String): Int {
-        val color = when (value.toInt()) {
-            in 0..69 -> "#6cbc81"
-            in 70..79 -> "#71a5f4"
-            else -> "#8c8ef4"
-        }
-        return Color.parseColor(color)
+            in 0..21 -> Level(R.string.zalvotia_0061_health_check_lower, "#6cbc81")
+            //正常
+            in 22..120 -> Level(R.string.zalvotia_0061_health_check_normal, "#71a5f4")
+            else -> Level(R.string.zalvotia_0061_health_check_high, "#8c8ef4")
+        }
     }
 
     fun getHRVStatus(context: Context, value: String): String {
-        // HRV: 0–21 lower, 22–120 normal, and anything else, including negatives, high.
-        val status = when (value.toInt()) {
-            //较低
-            in 0..21 -> R.string.zalvotia_0061_health_check_lower
+        val status = hrvLevel(value).status
+        return context.getString(status)
+    }
+
+    fun getHRVStatusColor(value: String): Int {
+        val color = hrvLevel(value).color
+        return Color.parseColor(color)
+    }
+
+    private fun fatigueLevel(value: String): Level {
+        // Fatigue: 0–29 abundant, 30–59 normal, 60–79 mild, and 80 or more high.
+        // Uses the same bands and palette as stressLevel, so fatigue and stress of equal value
+        // share a color.
+        return when (value.toInt()) {
+            //充沛
+            in 0..29 -> Level(R.string.zalvotia_0061_health_check_abundant, "#86B9EF")
             //正常
-            in 22..120 -> R.string.zalvotia_0061_health_check_normal
-            else -> R.string.zalvotia_0061_health_check_high
-        }
-        return context.getString(status)
-    }
-
-    fun getHRVStatusColor(value: String): Int {
-        val color = when (value.toInt()) {
-            in 0..21 -> "#6cbc81"
-            in 22..120 -> "#71a5f4"
-            else -> "#8c8ef4"
-        }
-        return Color.parseColor(color)
+            in 30..59 -> Level(R.string.zalvotia_0061_health_check_normal, "#3CC7C9")
+            //轻度
+            in 60..79 -> Level(R.string.zalvotia_0061_health_check_mild, "#EC7B23")
+            else -> Level(R.string.zalvotia_0061_health_check_high, "#F25FFB")
+        }
     }
 
     fun getFatigueStatus(context: Context, value: String): String {
-        // Fatigue: 0–29 abundant, 30–59 normal, 60–79 mild, and 80 or more high.
-        val status = when (value.toInt()) {
-            //充沛
-            in 0..29 -> R.string.zalvotia_0061_health_check_abundant
+        val status = fatigueLevel(value).status
+        return context.getString(status)
+    }
+
+    fun getFatigueStatusColor(value: String): Int {
+        val color = fatigueLevel(value).color
+        return Color.parseColor(color)
+    }
+
+    private fun stressLevel(value: String): Level {
+        // Stress: 0–29 relax, 30–59 normal, 60–79 medium, and 80 or more high.
+        return when (value.toInt()) {
+            //放松
+            in 0..29 -> Level(R.string.zalvotia_0061_health_check_relax, "#86B9EF")
             //正常
-            in 30..59 -> R.string.zalvotia_0061_health_check_normal
-            //轻度
-            in 60..79 -> R.string.zalvotia_0061_health_check_mild
-            else -> R.string.zalvotia_0061_health_check_high
-        }
-        return context.getString(status)
-    }
-
-    fun getFatigueStatusColor(value: String): Int {
-        // Uses the same bands and palette as getStressStatusColor, so fatigue and stress of equal
-        // value share a color.
-        val color = when (value.toInt()) {
-            in 0..29 -> "#86B9EF"
-            in 30..59 -> "#3CC7C9"
-            in 60..79 -> "#EC7B23"
-            else -> "#F25FFB"
-        }
-        return Color.parseColor(color)
+            in 30..59 -> Level(R.string.zalvotia_0061_health_check_normal, "#3CC7C9")
+            //中度
+            in 60..79 -> Level(R.string.zalvotia_0061_health_check_medium, "#EC7B23")
+            else -> Level(R.string.zalvotia_0061_health_check_high, "#F25FFB")
+        }
     }
 
     fun getStressStatus(context: Context, value: String): String {
-        // Stress: 0–29 relax, 30–59 normal, 60–79 medium, and 80 or more high.
-        val status = when (value.toInt()) {
-            //放松
-            in 0..29 -> R.string.zalvotia_0061_health_check_relax
-            //正常
-            in 30..59 -> R.string.zalvotia_0061_health_check_normal
-            //中度
-            in 60..79 -> R.string.zalvotia_0061_health_check_medium
-            else -> R.string.zalvotia_0061_health_check_high
-        }
+        val status = stressLevel(value).status
         return context.getString(status)
     }
 
     fun getStressStatusColor(value: String): Int {
-        val color = when (value.toInt()) {
-            in 0..29 -> "#86B9EF"
-            in 30..59 -> "#3CC7C9"
-            in 60..79 -> "#EC7B23"
-            else -> "#F25FFB"
-        }
+        val color = stressLevel(value).color
         return Color.parseColor(color)
     }
 
